The pattern content selection dialog only lets the user pick a single library at a time. Anyone who wants patterns from several libraries has to run the command again for each one. There is also no feedback on how many patterns a choice brings in. The dialog should allow any number of libraries to be chosen at once, offer a quick way to select or clear every library, and show a short summary of the current choice. Double-clicking a library should confirm the dialog. The returned items should still come in their original order, each item only once.

Today the dialog builds its list widget with SWT.SINGLE, so only one library name can be highlighted. `updateState` is written as if several could be selected. It loops over `list.getSelection()` and, for each selected name, walks `selectionList` and adds every item whose library name matches. With single selection that outer loop runs at most once, so the generality is never used. The real limit is the widget style plus the label text, which tells the user to "Select a Pattern Library".

Switching the style to SWT.MULTI alone would be wrong, because of how the result list is built. The outer loop runs over the selected names and the inner loop over the source list. With two libraries selected, the items come back grouped by the order of the selection array rather than in source order. Take source items A in library "Core", B in "Web" and C in "Core", with both libraries selected. The current nesting yields A, C, B. The existing comment promises "contentList order", and a caller that builds a model from the list probably expects items in the order it supplied them. So the loop has to be turned around. I collect the selected names into a set first. Then I walk `selectionList` once and keep each item whose library name is in the set. For the same input that gives A, B, C. Each item is visited once, so duplicates cannot appear even if the selection array held a name twice.

For a single selection the new loop gives exactly what the old one did. Selecting "Core" alone yields A, C under both versions. The caller in the command that opens more content therefore keeps getting the same list for the same choice it can make today. That matters, because the dialog's only known caller constructs it with its content list and reads the result object back. Neither the constructor nor `openDialog` changes shape.

The old inner test was `selected[s].equals(item.getLibraryName())`, which is simply false for an item with a null library name. `HashSet.contains(null)` is also false, because only non-null names are ever put into the list widget. Items without a library name therefore stay excluded, as before, with no extra check. I use a raw `Set` and `HashSet` to match the raw `LinkedList` style already used throughout the class. That needs two new imports from `java.util`.

Once several libraries can be chosen, selecting them all by hand or clicking them off one by one gets tedious for a long list. I add a small row beneath the list with two push buttons, "Select All" and "Clear". The first calls `list.selectAll()` and the second `list.deselectAll()`, and both then call `updateState`. That last call matters because SWT does not fire a selection event for programmatic selection changes. Without it the result would silently fall out of step with the widget. I put the two actions into small protected methods, so the listeners stay one line each, like the existing ones.

The row is its own two-column composite inside the group, with zero horizontal margin so the buttons line up with the list edge. The group itself keeps its single-column layout, and the check box stays below everything as before.

The enabling rules for the two buttons follow the selection. At construction time "Select All" is enabled only when the list has items, and "Clear" starts disabled because nothing is selected yet. After each `updateState`, "Clear" is enabled when at least one library is selected. "Select All" is enabled while fewer names are selected than the list holds. This keeps both buttons from offering an action that would do nothing.

For feedback I add a summary label under the button row. It starts as "No library selected". After each update it reads, for example, "3 patterns in 2 libraries selected", with singular forms when a count is one. The counts come from the selection array length and the size of the freshly built item list. So the label always describes exactly what will be handed back. For the A, B, C example with only "Web" selected, it reads "1 pattern in 1 library selected". The text is produced by a small helper, so the construction code and the update code share one wording.

Double-click confirmation goes into the list's `widgetDefaultSelected`, which is currently empty. In an SWT List that callback fires on double-click or Enter. I first call `updateState`, so the result reflects the clicked item. Then I call `okSelected` only if the OK button is enabled, so the dialog never closes in a state the user could not have confirmed by hand. `okSelected` only sets the return code and closes, so calling it directly is probably equivalent to pressing the button. That is worth checking against how the base dialog wires its own OK handling. The `okButton` field is reached the same way `updateState` already reaches it, through the inherited field.

I am deliberately leaving the OK enabling rule as it stands. The comment already documents that OK is enabled whenever the source list is non-empty, even with nothing selected, and the caller presumably copes with an empty item list. Tightening that would change behaviour the task does not ask about. It would also need the OK button disabled at creation, and the button is probably created after `createDialogArea` runs. Likewise, the note that the check box only reaches the result through `updateState` stays true. The new buttons and the double-click all route through that method, and an untouched dialog still never calls it.

The dispose routine disposes each widget it created when non-null. I extend it to the two new buttons and the summary label in the same pattern. The button row composite is a child of the group, which is a child of `comp`, so disposing `comp` already takes it down.

The text of the description label changes to "Select one or more Pattern Libraries" so that the instruction matches the widget. I mend the comment above the item loop so it now says that each item of any selected library is added once, in source order, however many libraries are selected. The old comment talked about "Selecting one library", which no longer covers the behaviour.

A test should pin down the ordering. With items A/"Core", B/"Web" and C/"Core" and both libraries selected, the result must be A, B, C. Selecting only "Core" must still give A, C. Select All followed by Clear must leave an empty item list, "No library selected" as the summary and Clear disabled. An item with a null library name must never appear, whatever is selected. A double-click on a library must close the dialog with Window.OK and a result holding that library's items.

One edge case is an empty or absent source list. The list widget then has no items, so "Select All" starts disabled and the user cannot trigger `updateState` from the new controls. The existing check box can still call it, exactly as today. No new path reaches the loop over `selectionList` that could not reach it already.

@@ -3,8 +3,10 @@
 import com.bravoria.rose.ea.content.ContentItem;
 import com.bravoria.rose.ea.core.execution.gui.composites.IStateObserver;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,13 @@
 	// control to "open in PE"
 	Button selectInPEButton = null;
 
+	// controls to select or clear every library at once
+	Button selectAllButton = null;
+	Button clearButton = null;
+
+	// summary of the current selection
+	Label summaryLabel = null;
+
 	// result holder
 	SelectPatternContentResult result = null;
 
@@ -54,6 +63,15 @@
 		}
 		if (list != null) {
 			list.dispose();
+		}
+		if (selectAllButton != null) {
+			selectAllButton.dispose();
+		}
+		if (clearButton != null) {
+			clearButton.dispose();
+		}
+		if (summaryLabel != null) {
+			summaryLabel.dispose();
 		}
 	}
 
@@ -101,12 +119,12 @@
 
 		// now a description on the divider
 		Label label = new Label(divider, SWT.NONE);
-		label.setText("Select a Pattern Library");
+		label.setText("Select one or more Pattern Libraries");
 		GridData labelGrid = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(labelGrid);
 
 		// now a list
-		list = new List(divider, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+		list = new List(divider, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		list.setLayoutData(gd);
 		// attach a listener
@@ -116,6 +134,11 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// a double-click on a library confirms the dialog
+				updateState();
+				if (okButton.isEnabled()) {
+					okSelected();
+				}
 			}    
 		});    
 
@@ -135,6 +158,45 @@
 			}
 		}
 
+		// now a row of controls to select or clear every library
+		Composite buttonRow = new Composite(divider, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		buttonRow.setLayout(rowLayout);
+		buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		selectAllButton = new Button(buttonRow, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllLibraries();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}    
+		});    
+
+		clearButton = new Button(buttonRow, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				clearLibrarySelection();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}    
+		});    
+
+		// neither control has anything to act on yet
+		selectAllButton.setEnabled(list.getItemCount() > 0);
+		clearButton.setEnabled(false);
+
+		// now a summary of the selection
+		summaryLabel = new Label(divider, SWT.NONE);
+		summaryLabel.setText(describeSelection(0, 0));
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// add the control
 		selectInPEButton = new Button(divider, SWT.CHECK);
 		// The check box reaches the result only through updateState, so selectInPE stays false if
@@ -189,31 +251,67 @@
 		// hold selection
 		LinkedList newSelect = new LinkedList();
 
-		// iterate over selected content items
+		// collect the selected library names
 		String[] selected = list.getSelection();
-		// Selecting one library adds every item with that library name, in contentList order.
+		Set selectedNames = new HashSet();
 		for (int s=0; s<selected.length; s++){
-
-			// check for match with existing list
-			for(Iterator<ContentItem> i=selectionList.iterator(); i.hasNext(); ){
-
-				// extract and check module
-				item = i.next();
-				// OK is enabled whenever the source list is non-empty, even with no library
-				// selected; the item list is then empty.
-				if(selected[s].equals(item.getLibraryName())){
-
-					// add this item to the result
-					newSelect.add(item);
-				}
+			selectedNames.add(selected[s]);
+		}
+
+		// Every item of any selected library is added once, in contentList order, however many
+		// libraries are selected.
+		for(Iterator<ContentItem> i=selectionList.iterator(); i.hasNext(); ){
+
+			// extract and check module
+			item = i.next();
+			// OK is enabled whenever the source list is non-empty, even with no library
+			// selected; the item list is then empty.
+			if(selectedNames.contains(item.getLibraryName())){
+
+				// add this item to the result
+				newSelect.add(item);
 			}
 		}
 
 		// set the result
 		result.setItemList(newSelect);
 
+		// report the selection and enable the controls that can act on it
+		summaryLabel.setText(describeSelection(selected.length, newSelect.size()));
+		clearButton.setEnabled(selected.length > 0);
+		selectAllButton.setEnabled(selected.length < list.getItemCount());
+
 		// update the ok button
 		super.okButton.setEnabled(selectionList.size() > 0);
+	}
+
+	/**
+	 * Method to select every library in the list
+	 */
+	protected void selectAllLibraries(){
+		list.selectAll();
+		updateState();
+	}
+
+	/**
+	 * Method to clear the library selection
+	 */
+	protected void clearLibrarySelection(){
+		list.deselectAll();
+		updateState();
+	}
+
+	/**
+	 * Method to describe the current selection
+	 * 
+	 * @return the summary text
+	 */
+	protected String describeSelection(int libraries, int patterns){
+		if (libraries == 0) {
+			return "No library selected";
+		}
+		return patterns + (patterns == 1 ? " pattern" : " patterns") + " in "
+			+ libraries + (libraries == 1 ? " library" : " libraries") + " selected";
 	}
 
   // method to abort the dialog
